The first read of any shared factory on ComponentFactory2 constructs all thirty of them, although a screen usually needs only one. That work falls on the path that opens the screen, and the unused objects then stay in memory for the life of the process. Reading a factory should cost only that factory, and the rest should not exist until somebody asks for them. Each name must still give the same instance on every read, from any thread. Kotlin callers must compile unchanged, but the factories need not remain plain static fields on the JVM.

The companion object declares factory0 to factory29 as @JvmField properties, each with an initialiser that calls the ComponentFactory2 constructor with arity 0 and its own index. On the JVM these become static fields of ComponentFactory2, so all thirty initialisers run in the static initialiser of the class. Whoever touches the class first pays for all of them, whichever factory they wanted.

The callers show why this is wasteful. CommentReceivedListActivity reads only factory11 and ContactUsActivity reads only factory0, each inside a lazy block that runs when the screen first needs its component. The first such read therefore builds thirty factories while a screen is being set up, and twenty-nine of them are of no use to that screen. Because they sit in static fields, they also stay reachable until the process ends.

Each object is small, so I do not expect a dramatic gain, and I have no measurement to quote. The saving is still real: fewer constructor calls during screen setup and fewer long-lived objects. I see this as the part of the file's cost worth removing, because the component that invoke returns has to be new on every call and so cannot be saved.

Take factory11 as the first access in a process. Today the static initialiser constructs indexes 0 to 29 in order, and the caller then gets the object whose caseIndex is 11. With the new code the static initialiser only creates an array of thirty empty slots. The getter calls shared(11), finds slot 11 empty, constructs one ComponentFactory2 with arity 0 and caseIndex 11, stores it and returns it. If ContactUsActivity later reads factory0, slot 0 is filled in the same way. After both screens, two factories exist instead of thirty.

The obvious Kotlin tool would be a lazy delegate on each property, but it defeats the purpose here. Every delegate is itself an object, with an initialiser lambda beside it, and all thirty delegates would be created eagerly in the same static initialiser. That would replace thirty small allocations with at least as many others. A single array of slots moves the deferral into one structure, whose cost does not depend on how many factories are used.

A getter that simply constructs a new ComponentFactory2 on each read would be shorter still. It would break something the present fields guarantee, though: factory0 is the same object every time it is read. The header comment calls the factories shared, and code that compares or stores them may probably rely on that. So the instance has to be kept after its first creation, and the slot is where it lives.

Threads need some care, because static initialisation gives safe, one-time construction for free and a plain array does not. I use an AtomicReferenceArray and publish with compareAndSet. If two threads read factory0 at the same moment and both find slot 0 empty, both may construct an object, but only one compareAndSet from null succeeds. The losing thread reads the slot again and returns the winner's object, so every reader ends up with the same instance. The spare object is dropped, which is cheap, and no lock is taken on any read.

There is a small price on repeated reads. Reading a factory is now a getter call and an atomic array read instead of a static field read. For the two activities this hardly matters, because each keeps its component in a Lazy and so reads the factory once. A loop that reads a factory thousands of times would notice it slightly, but such a loop is unlikely, since every invoke creates a whole view model or adapter anyway.

The compatibility point is the shape of the properties on the JVM. In Kotlin source, an expression such as ComponentFactory2.factory11() still compiles, because it reads the property and then invokes the result, and I declare the type explicitly as ComponentFactory2. Without @JvmField, however, the public static fields disappear and the getters live on the companion. Kotlin modules have to be recompiled, and any Java source that reads the fields directly would need to go through the companion. I have to check that there is no such Java code, and probably there is none, as both activities are in Kotlin.

The indexes themselves must not shift. Each getter passes the same number that its initialiser passes today, from 0 for factory0 to 29 for factory29, and shared hands that number on as caseIndex. The note on factory17 therefore stays correct, since index 17 still reaches the same fallback. The array has thirty slots, so 29 is the highest valid position and the last getter uses exactly that one. The header comment needs a few more words, because it should now say that a factory is built on its first read.

A test should pin three things. Reading factory0 twice must give the same object, and so must reading it from several threads released together. Each property must carry its own number in caseIndex, which guards against a mistyped index among thirty nearly identical lines. Finally, the two casts that the activities make, factory11 to CommentAdapter3 and factory0 to AccountViewModel, must still succeed. Proving that unread factories are never built would require looking into the private array, and I would leave that to review rather than tie a test to it.

@@ -1,8 +1,9 @@
 /*
  * Builds view models and list adapters on demand: each instance keeps a fixed caseIndex, and
  * invoke runs one branch of a when on it, returning a new object typed only as Any?, so the caller
- * must cast it to the type it expects. The companion object holds thirty shared factories, one for
- * each index from 0 to 29, all made with arity 0 to match the no-argument invoke. Indexes without
+ * must cast it to the type it expects. The companion object offers thirty shared factories, one for
+ * each index from 0 to 29, all made with arity 0 to match the no-argument invoke. A factory is
+ * built when it is first read, and every later read gives that same instance. Indexes without
  * a branch of their own (17, 21 and 29) and any index outside 0 to 28 yield a UserViewModel.
  */
 package app.ui.callbacks
@@ -21,6 +22,7 @@
 import app.series.ui.SeriesListAdapter
 import app.series.ui.SeriesListAdapter6
 import app.series.ui.SeriesListAdapter8
+import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.jvm.internal.Lambda
 
 // caseIndex selects which component this factory creates. Indexes 17 and 21 stand only in
@@ -74,39 +76,52 @@
     }
 
     companion object {
-        @JvmField val factory0 = ComponentFactory2(0, 0)
-        @JvmField val factory1 = ComponentFactory2(0, 1)
-        @JvmField val factory2 = ComponentFactory2(0, 2)
-        @JvmField val factory3 = ComponentFactory2(0, 3)
-        @JvmField val factory4 = ComponentFactory2(0, 4)
-        @JvmField val factory5 = ComponentFactory2(0, 5)
-        @JvmField val factory6 = ComponentFactory2(0, 6)
-        @JvmField val factory7 = ComponentFactory2(0, 7)
-        @JvmField val factory8 = ComponentFactory2(0, 8)
-        @JvmField val factory9 = ComponentFactory2(0, 9)
-        @JvmField val factory10 = ComponentFactory2(0, 10)
-        @JvmField val factory11 = ComponentFactory2(0, 11)
-        @JvmField val factory12 = ComponentFactory2(0, 12)
-        @JvmField val factory13 = ComponentFactory2(0, 13)
-        @JvmField val factory14 = ComponentFactory2(0, 14)
-        @JvmField val factory15 = ComponentFactory2(0, 15)
-        @JvmField val factory16 = ComponentFactory2(0, 16)
+        // One slot per index from 0 to 29; a slot stays null until its factory is first read.
+        private val slots = AtomicReferenceArray<ComponentFactory2>(30)
+
+        val factory0: ComponentFactory2 get() = shared(0)
+        val factory1: ComponentFactory2 get() = shared(1)
+        val factory2: ComponentFactory2 get() = shared(2)
+        val factory3: ComponentFactory2 get() = shared(3)
+        val factory4: ComponentFactory2 get() = shared(4)
+        val factory5: ComponentFactory2 get() = shared(5)
+        val factory6: ComponentFactory2 get() = shared(6)
+        val factory7: ComponentFactory2 get() = shared(7)
+        val factory8: ComponentFactory2 get() = shared(8)
+        val factory9: ComponentFactory2 get() = shared(9)
+        val factory10: ComponentFactory2 get() = shared(10)
+        val factory11: ComponentFactory2 get() = shared(11)
+        val factory12: ComponentFactory2 get() = shared(12)
+        val factory13: ComponentFactory2 get() = shared(13)
+        val factory14: ComponentFactory2 get() = shared(14)
+        val factory15: ComponentFactory2 get() = shared(15)
+        val factory16: ComponentFactory2 get() = shared(16)
         /**
          * factory17 has no branch of its own, like factory21 and factory29, and so produces a
          * UserViewModel.
          */
-        @JvmField val factory17 = ComponentFactory2(0, 17)
-        @JvmField val factory18 = ComponentFactory2(0, 18)
-        @JvmField val factory19 = ComponentFactory2(0, 19)
-        @JvmField val factory20 = ComponentFactory2(0, 20)
-        @JvmField val factory21 = ComponentFactory2(0, 21)
-        @JvmField val factory22 = ComponentFactory2(0, 22)
-        @JvmField val factory23 = ComponentFactory2(0, 23)
-        @JvmField val factory24 = ComponentFactory2(0, 24)
-        @JvmField val factory25 = ComponentFactory2(0, 25)
-        @JvmField val factory26 = ComponentFactory2(0, 26)
-        @JvmField val factory27 = ComponentFactory2(0, 27)
-        @JvmField val factory28 = ComponentFactory2(0, 28)
-        @JvmField val factory29 = ComponentFactory2(0, 29)
+        val factory17: ComponentFactory2 get() = shared(17)
+        val factory18: ComponentFactory2 get() = shared(18)
+        val factory19: ComponentFactory2 get() = shared(19)
+        val factory20: ComponentFactory2 get() = shared(20)
+        val factory21: ComponentFactory2 get() = shared(21)
+        val factory22: ComponentFactory2 get() = shared(22)
+        val factory23: ComponentFactory2 get() = shared(23)
+        val factory24: ComponentFactory2 get() = shared(24)
+        val factory25: ComponentFactory2 get() = shared(25)
+        val factory26: ComponentFactory2 get() = shared(26)
+        val factory27: ComponentFactory2 get() = shared(27)
+        val factory28: ComponentFactory2 get() = shared(28)
+        val factory29: ComponentFactory2 get() = shared(29)
+
+        /**
+         * Returns the factory for index, building it on the first read. When two threads race for
+         * an empty slot, the first to fill it wins and both get that instance.
+         */
+        private fun shared(index: Int): ComponentFactory2 {
+            slots.get(index)?.let { return it }
+            val created = ComponentFactory2(0, index)
+            return if (slots.compareAndSet(index, null, created)) created else slots.get(index)
+        }
     }
 }
